When the attribution settles, waiting callbacks run while the listener list is being walked and its lock is held. A callback that unregisters itself or queries again breaks the delivery, and the others may never hear the result. Unresolved queries also each start their own endless retry. Make delivery safe against callbacks that touch the list, with other threads not blocked while one runs. A callback counts as used once its turn comes, even if it throws. Keep at most one retry pending, and none after settling. Reporting and callback order stay as they are.

The code that settles an attribution in query has three copies of the same loop. Each takes the lock on getListeners(), walks the list with an iterator, invokes a callback and then calls iterator.remove(). The copies differ only in whether they pass UNNATURAL or NATURAL. The trouble lies in the order of those two calls and in the lock being held around both.

The lock does not protect against the callback itself. Java monitors are reentrant, so a callback running on the delivering thread can enter the same synchronized block and change the list. The iterator then notices that the list was modified behind its back, and its remove() throws ConcurrentModificationException. This is not an exotic thing for a callback to do: the splash screen both registers and unregisters the same callback object. Whether it unregisters from inside the callback still has to be checked, but the manager should not depend on the answer.

Take a list holding A and B, with an attribute value of 1, where A unregisters itself when called. Today A is invoked with NATURAL, its own removal leaves just B in the list, and the following iterator.remove() throws. B is not told in that pass. By then AttrState is already true and the report has gone out, so the manager regards the attribution as settled while a waiter is still sitting in the list.

A callback that calls query again is worse. It has not yet been removed when it runs, so the nested pass starts at the head of the list and invokes that same callback a second time. If it queries unconditionally, the recursion does not end. If it stops after one round, the nested pass empties the list and the outer iterator.remove() fails as before.

The natural fix is to take a callback out before invoking it. The new deliver method holds the lock only long enough to check for an empty list and remove the first element, then releases it and invokes that callback. With A and B again, the list is just B when A runs, A's own unregistering finds nothing to do, and the next turn takes B and passes it NATURAL. A nested query finds only callbacks that have not had their turn, serves them, and the outer loop then sees an empty list and returns.

I considered copying the list, clearing it and iterating over the copy. That is shorter and also avoids the exception, but it gives up something the list offers now. If A unregisters B during delivery, B would still be in the copy and would be called after it was told it would not be. Taking one element at a time respects that removal. It also keeps the remaining callbacks registered if one of them throws. The cost of remove(0) on an ArrayList is irrelevant for what is probably a handful of entries.

Two consequences deserve to be explicit. A callback that throws is now already gone from the list, whereas today it stays registered and would be called again by a later query. I think at most once is the better promise, and the present comment already claims it. Also, unregistering from another thread no longer waits for a running callback, so it can return while that callback is still executing. That follows directly from not holding the lock, and holding it across foreign code is the greater risk because it stalls every thread that wants to register.

The second weakness is in the final else. Every call with an unresolved value posts its own message 100 with a 500 ms delay, and handling that message runs query again, which posts another one if the value is still unresolved. So each outside call starts a chain that lives until the attribution resolves. Suppose the value is -1 and query is called at 0, 100 and 200 ms. Messages arrive at 500, 600 and 700 ms, then again at about 1000, 1100 and 1200, and so on. The settings screen also calls query with no callback, so chains can grow without anyone waiting on them.

The new scheduleRetry asks the handler whether a retry is already queued and posts only if there is none. In the same example there is one message at 500 ms and the next at about 1000 ms. The message being handled has already left the queue, so the check does not stop a retry from arranging its successor. I prefer this to removing the old message and posting a fresh one, because frequent calls could then push the retry back indefinitely. A later caller may even be served sooner, since it shares the retry that is already on its way.

The check and the post are not atomic, so two threads could both see an empty queue and each post one. That heals itself: when the first of the two is handled the second is still queued, so nothing is added, and only the second continues. I see no need for another lock there.

Once a type is known, a leftover retry has no purpose. On the channel "100000" path it is actually harmful, because that path reports on each call, so a stale message would send an additional report. For that reason deliver removes any pending retry first. The order matters: a query adds its callback before it can post a retry, so whatever retry is cancelled belongs to a callback that is already in the list and is about to be served. Cancelling after the loop would leave a window in which a newly added callback loses its retry.

With delivery in one method, the two value branches become identical apart from the type, so I fold them into one. That needs a conversion from the number to a type, and getAttributionType already contains it. I split the mapping out as typeFromValue, so a stored 1 still gives NATURAL, a stored 0 gives UNNATURAL and the -1 default gives null. The derived value goes through the same mapping, and null is what now leads to a retry. The stored type still takes precedence, and the derived one is still not saved.

The reporting rules should not move. AttrState is still checked and set before reportAttribution on the stored and derived route, and the channel route still restarts the timer and reports every time. Callbacks are still invoked synchronously on the thread that runs query, in registration order. The message code and delay keep their values, 100 and 500 ms, but get names because the code is now used in four places. The Iterator import loses its last use, and the comments about the lock and the retry need to match the new behaviour.

Tests should pin down a callback that unregisters itself with a second one waiting, a callback that queries again, and one that unregisters a later waiter. For the retry, several unresolved queries should leave exactly one message queued, handling it while still unresolved should leave one again, and settling should leave none. A case with a throwing callback should confirm that it is not called again and that the others are still registered for the next query.

@@ -3,9 +3,10 @@
  * preferences, reports it, and passes it to waiting callbacks. query first adds an optional
  * callback. It then resolves the type from a feature-switch and channel shortcut, the stored
  * "CurUserAttr" value, or the install-referrer factory with a default fallback. If the result is
- * neither 0 nor 1, it posts message 100, and the main-thread handler calls query again after 500
- * ms. In the stored and derived paths, the "AttrState" flag stops a second report.
- * attrStartTimeMillis supplies the duration that each report sends.
+ * neither 0 nor 1, it keeps one message 100 pending, and the main-thread handler calls query again
+ * after 500 ms. Settling cancels that message and hands the type to the waiting callbacks one at a
+ * time, outside the list lock. In the stored and derived paths, the "AttrState" flag stops a second
+ * report. attrStartTimeMillis supplies the duration that each report sends.
  */
 package app.splash2;
 
@@ -18,7 +19,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.util.stats.flags.FeatureSwitch;
@@ -47,9 +47,14 @@
     public static final Handler handler = new Handler(Looper.getMainLooper(), AttributionManager::handleMessage);
     /**
      * The list is built on the first getListeners call, and that same list object is the lock for
-     * every add, remove and flush.
+     * every add and remove. It is not held while a callback runs.
      */
     public static final Lazy listenersLazy = LazyKt.lazy(ListenersFactory.INSTANCE);
+    /**
+     * Message code and delay of the retry that follows an unresolved query.
+     */
+    private static final int MSG_RETRY = 100;
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
      * Volatile so the double-checked initialisation in getPrefs publishes the finished instance to
      * other threads.
@@ -65,7 +70,7 @@
     public static final boolean handleMessage(Message msg) {
         // Only code 100 triggers a retry, and every message is marked handled. The retry passes no
         // listener, so it only settles callbacks that were already registered.
-        if (msg.what == 100) {
+        if (msg.what == MSG_RETRY) {
             INSTANCE.query(AppFacade.getApplication(), null);
         }
         return true;
@@ -95,55 +100,58 @@
             attrStartTimeMillis = elapsedRealtime();
             setAttrState(context, true);
             reportAttribution(AttributionType.UNNATURAL);
+            deliver(AttributionType.UNNATURAL);
+            return;
+        }
+
+        // A stored type wins. Otherwise the type is derived and is not saved here. For example,
+        // with no stored value and factory ONE, the derived value is 1 and the type is NATURAL.
+        AttributionType type = getAttributionType(context);
+        if (type == null) {
+            type = typeFromValue(getAttributionValue(context));
+        }
+
+        if (type == null) {
+            // An unresolved value gets no report and no delivery. The callbacks wait in the list
+            // until a later query resolves.
+            scheduleRetry();
+            return;
+        }
+
+        // AttrState is set before the report, so later queries serve callbacks without reporting
+        // again.
+        if (!getAttrState(context)) {
+            setAttrState(context, true);
+            reportAttribution(type);
+        }
+        deliver(type);
+    }
+
+    // Hands the settled type to every waiting callback, in the order they were added
+    private void deliver(AttributionType type) {
+        // Cancelled before the list is drained: a query adds its callback before it posts a retry,
+        // so the callback behind a cancelled retry is served below.
+        handler.removeMessages(MSG_RETRY);
+        while (true) {
+            Function1<AttributionType, Unit> listener;
             synchronized (getListeners()) {
-                // Each callback is invoked and then removed, so it fires at most once. The lock is
-                // held during the callbacks, so other threads that touch the list wait.
-                for (Iterator<Function1<AttributionType, Unit>> iterator = INSTANCE.getListeners().iterator(); iterator.hasNext();) {
-                    iterator.next().invoke(AttributionType.UNNATURAL);
-                    iterator.remove();
+                if (getListeners().isEmpty()) {
+                    return;
                 }
-
+                // Removed before it is invoked, so it fires at most once, and the callback itself
+                // may query again or unregister any listener.
+                listener = getListeners().remove(0);
             }
-            return;
-        }
-
-        // A stored type wins. Otherwise the type is derived and is not saved here. For example,
-        // with no stored value and factory ONE, attrValue is 1 and the NATURAL branch runs.
-        AttributionType storedType = getAttributionType(context);
-        int attrValue = storedType != null
-                ? storedType.getValue()
-                : getAttributionValue(context);
-
-        if (attrValue == AttributionType.UNNATURAL.getValue()) {
-            // AttrState is set before the report, so later queries flush callbacks without
-            // reporting again.
-            if (!getAttrState(context)) {
-                setAttrState(context, true);
-                reportAttribution(AttributionType.UNNATURAL);
-            }
-            synchronized (getListeners()) {
-                for (Iterator<Function1<AttributionType, Unit>> iterator = INSTANCE.getListeners().iterator(); iterator.hasNext();) {
-                    iterator.next().invoke(AttributionType.UNNATURAL);
-                    iterator.remove();
-                }
-
-            }
-        } else if (attrValue == AttributionType.NATURAL.getValue()) {
-            if (!getAttrState(context)) {
-                setAttrState(context, true);
-                reportAttribution(AttributionType.NATURAL);
-            }
-            synchronized (getListeners()) {
-                for (Iterator<Function1<AttributionType, Unit>> iterator = INSTANCE.getListeners().iterator(); iterator.hasNext();) {
-                    iterator.next().invoke(AttributionType.NATURAL);
-                    iterator.remove();
-                }
-
-            }
-        } else {
-            // An unresolved value gets no report and no flush. Each such call posts its own
-            // delayed retry, and the callbacks wait in the list until a later query resolves.
-            handler.sendEmptyMessageDelayed(100, 500L);
+            listener.invoke(type);
+        }
+    }
+
+    // Makes sure that one delayed retry is pending
+    private void scheduleRetry() {
+        // A retry that is already queued serves every waiting callback. The message being handled
+        // has left the queue, so a retry can still arrange the next one.
+        if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
         }
     }
 
@@ -212,8 +220,12 @@
     // Gets the attribution type from preferences
     public final AttributionType getAttributionType(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // -1 marks a missing value, and every value other than 0 or 1 maps to null.
-        int value = getPrefs(context).getInt("CurUserAttr", -1);
+        // -1 marks a missing value, which maps to null.
+        return typeFromValue(getPrefs(context).getInt("CurUserAttr", -1));
+    }
+
+    // Maps a stored or derived value to its type; every value other than 0 or 1 gives null
+    private AttributionType typeFromValue(int value) {
         if (value == AttributionType.NATURAL.getValue()) {
             return AttributionType.NATURAL;
         } else if (value == AttributionType.UNNATURAL.getValue()) {
